The configuration grid always shows every saved model, so with many entries the user has to scroll and scan the whole grid to find one. The adapter should be able to narrow the grid to entries whose model name, product name or product type contains a typed text, ignoring case. Folders should match on their name only. Clearing the text should show everything again. With no text set, the grid must behave exactly as today, including when the caller changes its list and notifies the adapter, so that existing screens keep working unchanged.

Today the adapter is a thin view over the list it receives: `getCount` returns `mInfo.size()`, `getItem` returns `mInfo.get(position)`, and `getView` reads `mInfo.get(position)` two or four times to fill `tv_name` and either `tv_type` or the folder icon. Nothing sits between the caller's list and the grid, so there is no way to show only part of it. The configuration fragment builds the adapter with its own `mList` and `R.layout.configuration_item`, and probably adds or removes entries in that list and then calls `notifyDataSetChanged`. That path has to keep working.

The need is a text filter over the entries. The entries carry exactly the fields a user would search by: the model name, which every cell shows, and for non-folder entries the product name and product type that are joined into the "A (B)" line. Folders show only their name, so matching them on anything else would surprise the user. A folder should match on `getModelName` alone.

Android offers `Filterable` with a `Filter` whose `performFiltering` runs on a worker thread. I decide against it here. The caller owns and mutates the same list on the main thread, so reading it from a background thread could race with those changes. The grid holds configuration entries, not thousands of rows, so a synchronous pass is cheap. I add a public method that takes the text, stores it trimmed and lower-cased with the default locale, or null when the text is null or blank, and then calls `notifyDataSetChanged`. The caller has to call it by name, so the name `setFilterText` is part of the task's outcome.

The key design point is keeping the unfiltered case identical to today. I keep `mInfo` as the source and add `mShown`, the list the adapter actually displays. When no filter text is set, `mShown` is the very same object as `mInfo`, not a copy. So `getCount`, `getItem` and `getView` see exactly what they saw before, even if the caller mutates `mList`. When a filter is set, `mShown` becomes a fresh `ArrayList` with the matching entries in their original order.

A snapshot only goes stale if the source changes, so I override `notifyDataSetChanged` to recompute `mShown` from `mInfo` before calling the superclass. A caller that edits its list and notifies, as it must already do for any `BaseAdapter`, gets a grid that still respects the current filter. Setting the filter goes through the same path, so there is one place that builds the shown list.

Matching goes through a small helper that takes an `Object`, turns it into text with `String.valueOf`, lower-cases it with the default locale and checks `contains` against the stored text. Taking `Object` means it does not matter whether the product type is a string or a number: autoboxing covers both. Null fields never match, so they do not throw. The constructor sets `mShown = info`, so a freshly built adapter shows everything. `getView` now reads the entry once into a local from `mShown`, which also tidies the repeated `get(position)` calls. The recycling logic stays as it is: both visibility calls are still made in each branch.

As an example, take three entries: a folder named "Axis", a model "Motor1" with product name "STM" and type "Q", and a model "Pump" with product name "SSM" and type "S". Today the grid has three cells and `getItem(1)` is "Motor1". After `setFilterText("stm")`, the folder fails because its name lacks "stm" and its product fields are ignored, "Motor1" matches on its product name, and "Pump" fails. So `getCount` is 1 and `getItem(0)` is "Motor1", shown as "STM (Q)". With `setFilterText("  AX ")` the text becomes "ax" and only the folder remains. With `setFilterText("")` or null, `mShown` is again `mInfo` and all three cells return.

One consequence has to be checked in callers. Once a filter is active, grid positions no longer equal positions in the caller's list. A click handler that does `mList.get(position)` would pick the wrong entry. It should use `getItem(position)` on the adapter instead. Without a filter nothing changes, so existing screens are safe. But any screen that starts using the filter probably needs its click handling reviewed. `getItemId` still returns 0 for every row. I leave that alone because nothing here depends on ids.

The new code needs `ArrayList` and `Locale` from `java.util`, both in the standard library, so the imports grow by two. `mFilterText` stays private. There is nothing to read it back for at the moment, and adding a getter no caller uses would only be padding.

A test should pin down several cases with a small list. No filter shows all entries in order. A filter matches case-insensitively on model name, product name and product type for non-folder entries, and on name only for folders. Blank or null text restores everything. If an entry is appended to the source list and `notifyDataSetChanged` is called, it appears when it matches the active filter and stays hidden when it does not. With no filter, `getItem` returns the same objects the caller placed in its list.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import moons.android.nfc.tool.R;
 import moons.android.nfc.tool.bean.ModelInfo;
@@ -34,20 +36,28 @@
 
     GridView mGridView;
     private List<ModelInfo> mInfo;
+    /**
+     * Entries currently shown: mInfo itself when no filter text is set, otherwise the matching
+     * entries of mInfo in their original order.
+     */
+    private List<ModelInfo> mShown;
+    /** Trimmed, lower-cased filter text, or null when every entry is shown. */
+    private String mFilterText;
 
     public ConfigAdapter(Context context, List<ModelInfo> info,int mitemResource) {
         this.context = context;
         this.listContainer = LayoutInflater.from(context);
         this.itemViewResource = mitemResource;
         this.mInfo = info;
+        this.mShown = info;
     }
 
     public int getCount() {
-        return mInfo.size();
+        return mShown.size();
     }
 
     public Object getItem(int position) {
-        return mInfo.get(position);
+        return mShown.get(position);
     }
 
     /**
@@ -69,21 +79,71 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.tv_name.setText(mInfo.get(position).getModelName());
+        ModelInfo info = mShown.get(position);
+        listItemView.tv_name.setText(info.getModelName());
         // Both views are set in each branch because a recycled cell may last have shown the other
         // kind of entry.
-        if (mInfo.get(position).isFolder()){
+        if (info.isFolder()){
             listItemView.tv_type.setVisibility(View.GONE);
             listItemView.iv_folder.setVisibility(View.VISIBLE);
         }else {
             listItemView.tv_type.setVisibility(View.VISIBLE);
             // A product named A of type B shows as "A (B)".
-            listItemView.tv_type.setText(mInfo.get(position).getProductName()+" ("+mInfo.get(position).getProductType()+")");
+            listItemView.tv_type.setText(info.getProductName()+" ("+info.getProductType()+")");
             listItemView.iv_folder.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+
+    /**
+     * Shows only the entries whose model name, product name or product type contains the given
+     * text, ignoring case. Folders are matched on their model name only. Null or blank text shows
+     * every entry again. Positions then refer to the shown entries, so use getItem to resolve them.
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShown = mInfo;
+            return;
+        }
+        List<ModelInfo> shown = new ArrayList<ModelInfo>();
+        for (ModelInfo info : mInfo) {
+            if (matches(info)) {
+                shown.add(info);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(ModelInfo info) {
+        if (contains(info.getModelName())) {
+            return true;
+        }
+        if (info.isFolder()) {
+            return false;
+        }
+        return contains(info.getProductName()) || contains(info.getProductType());
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
 
     static class ListItemView {
         public TextView tv_name;
